Profile wizard text boxes accept input of any length, though fields such as a status message or a postcode often have a natural limit. Pages should be able to cap the length of a box, so that users are stopped while typing rather than saving oversized values. Existing pages must keep working unchanged.

Today `addField` creates an `EditText` with a tag, a hint and an input type, fills it from the page's Bundle, and then attaches a watcher. On every change, that watcher writes the whole string back and calls `notifyDataChanged`. Nothing limits the text, so a page has no way to say that a field holds at most a certain number of characters. Whatever the user types ends up in the Page's data.

I want the limit to be a per-field option. The cleanest form is a second `addField` overload that takes a `maxLength`. The existing four-argument signature delegates to it with 0, which means no limit. Every current page, for example the calls with `BasicInfoPage.STATUS_MESSAGE_DATA_KEY` or `Contact2InfoPage.ADDRESS1_DATA_KEY`, keeps compiling and behaves exactly as before. I enforce the limit with `InputFilter.LengthFilter` on the box. I prefer this to trimming inside `afterTextChanged`, because trimming there would rewrite the text from inside the watcher, re-enter it, and send an extra notification. The filter stops the keystroke before the watcher ever sees it.

Ordering matters. The filter is set after `setText`. A saved value longer than the limit, perhaps stored before the limit existed, is therefore shown whole and not silently cut on screen while the Bundle still holds the long string. With the filter in place, such a value can be shortened but not lengthened, since `LengthFilter` blocks insertions once the text is at or over the limit and still allows deletions. Setting it after `setText` also leaves the existing comment about the watcher true: filling in the saved value still neither writes back nor notifies.

Examples: with `maxLength` 10, typing "Cardiology clinic" currently stores all 17 characters. Under the new code the box stops at "Cardiology", and that is what gets stored. With a saved "abcdefghijkl" (12 characters) and limit 10, the box shows all 12, and backspacing works. A `maxLength` of 0 or a negative value installs no filter. Tests should pin down three things: the four-argument call has no limit, typing past the cap stores only the capped string, and restoring an over-long value does not alter the Bundle. The only other change needed is the `InputFilter` import.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -87,6 +88,14 @@
      * Adds an edit box showing the page's value for dataKey; the key is also the view's tag.
      */
     protected void addField(LinearLayout fields, int hint, final String dataKey, int inputType) {
+        addField(fields, hint, dataKey, inputType, 0);
+    }
+
+    /**
+     * Like addField without a limit, but stops typing once the box holds maxLength characters;
+     * a maxLength of 0 or less means no limit.
+     */
+    protected void addField(LinearLayout fields, int hint, final String dataKey, int inputType, int maxLength) {
         EditText field = new EditText(getActivity());
         // Tagging with the data key identifies the box for that key within the page_fields layout.
         field.setTag(dataKey);
@@ -94,6 +103,11 @@
         field.setInputType(inputType);
         // A key that is absent yields null, which shows an empty box with the hint.
         field.setText(mPage.getData().getString(dataKey));
+        // The limit is set after setText, so a longer saved value is still shown whole; it can
+        // then be shortened but not lengthened.
+        if (maxLength > 0) {
+            field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        }
         // The watcher is added after setText, so filling in the saved value neither writes back
         // nor notifies.
         field.addTextChangedListener(new TextWatcher() {
